Exporting a project always carries every comment and the users who wrote them. Sharing or templating a clean copy of a branch means producing a dump without that review discussion, which today takes a second pass over the result. Callers should be able to ask for an export without comments and users.

Today dump(branchID) exports Info, Branch, Resources and Thumbnails. When the stored SchemaVersion is "2.0" it also exports Comments and Users: it calls getCommentsToc and getArchiveUsersList, and it calls getCommentsData whenever there is at least one comment. For any other schema it takes the else branch, which writes empty Comments and Users arrays and reports SchemaVersion "2.0". So a dump that carries no comment data is already a shape the class produces and that createFromDump reads back, since it just iterates over empty arrays. What is missing is a way for the caller to ask for that shape on a 2.0 archive.

I want to reuse that existing else path instead of building a second one. I add dump(String branchID, boolean includeComments) and fold the flag into the schema check as includeComments && schemaVersion.equals("2.0"). When the flag is false the comment table of contents, the user list and the comment text are not fetched at all. The output then matches what a 1.0 archive exports. Dropping Users together with Comments is deliberate, because the users section only exists to name comment authors. Filtering the arrays after a full dump would also work, but it would still pay for the batch getCommentsData call for nothing.

The one-argument dump(branchID) stays and delegates with true, so existing callers keep their output exactly. The service layer calls dump("All") and is unaffected. Subclasses only implement the abstract methods, so nothing else in the hierarchy changes. The comment above the schema check needs to mention the new reason for skipping, and the javadoc needs to describe both forms.

Take a 2.0 archive with three comments on Master. Both dump("Master") and dump("Master", true) give three Comments entries with their "data" text plus the Users list. dump("Master", false) gives Comments [] and Users [], and Info SchemaVersion stays "2.0". A 1.0 archive gives the same result under either flag. A test should check that the false form never calls getCommentsToc or getCommentsData, and that its output round-trips through createFromDump.

@@ -33,11 +33,20 @@
 	}
 	
 	/**
+	 * Builds a full export for one branch, including comments and users when the archive's
+	 * schema supports them.
+	 */
+	public JSONObject dump(String branchID) throws Exception {
+		return dump(branchID, true);
+	}
+	
+	/**
 	 * Builds a full export for one branch. The resource content and comment text are merged into
 	 * the table-of-contents entries under a lower-case "data" key, which is the form
-	 * createFromDump reads back.
-	 */
-	public JSONObject dump(String branchID) throws Exception {
+	 * createFromDump reads back. When includeComments is false, Comments and Users are written as
+	 * empty arrays, exactly as for a schema 1.0 archive, and no comment data is fetched.
+	 */
+	public JSONObject dump(String branchID, boolean includeComments) throws Exception {
 		JSONObject dump = new JSONObject();
 		
 		JSONObject Info = new JSONObject();
@@ -92,8 +101,9 @@
 		JSONArray thumbnails = (JSONArray) getThumbnails().get("thumbnails");
 		dump.put("Thumbnails", thumbnails);
 		
-		// No comments/user support on schema 1.0 archives
-		if(schemaVersion.equals("2.0")) {
+		// No comments/user support on schema 1.0 archives, and none exported when the caller
+		// leaves comments out; either way the dump is written as schema 2.0 with empty sections.
+		if(includeComments && schemaVersion.equals("2.0")) {
 			JSONArray comments = (JSONArray) getCommentsToc().get("comments");
 			dump.put("Comments", comments);
 
